Watermark rows can be added and removed, but not reordered. To change the order today, a user has to delete rows and type them in again. A row should be able to move to another position, with the rows in between closing up around it and every name suffix matching its new position. Removing a row should also space the remaining rows the way inserting does. At present, when the second row has no text of its own, the rows below a removed one can land on top of the rows above them.

The controller edits a watermark as a list of numbered rows. bindGroup pairs the members named wmk.text_N and wmk.icon_N into MemberSlot objects, sorts them and renumbers them to 0..n-1. insertSlot and removeSlot then keep the list, the member positions and the member names in step. Nothing lets a row change its position. The edit bar works with the slot list and can call setSlotText, removeSlot and the style setters, so reordering is a genuine gap and not a missing convenience.

Moving a row depends on the same geometry rules the two existing operations use. insertSlot and removeSlot both take a first layout from row 0 and a second layout from row 1 before anything changes. They fall back to the first layout when row 1 has no text member, and they space rows 1.5 frame heights apart. In removeSlot, the row that ends up at position 0 goes through allignFrontWidget onto the first layout. Every later row is placed relative to the second layout. A move can reuse exactly this: capture both layouts, take the slot out of the list, put it back at its new position, then reposition, renumber and rename every slot whose position changed.

While reading the placement helpers I found that removeSlot and insertSlot disagree about where counting starts. insertSlot computes pitchBase as 1 when the second layout is a real second row and 0 when second is the same object as first. It then places row n at (n - pitchBase) pitches below the reference frame. allignRearWidget instead hardcodes (index - 2), where index is the slot's old position, so the new row index - 1 always sits (newRow - 1) pitches below the layout. That matches insertSlot only when pitchBase is 1.

When row 1 carries only an icon, second falls back to first and the arithmetic breaks. Take rows 0 to 3, a frame height of 40 so one pitch is 60, row 0 at top 10, and row 1 without text. removeSlot(1) runs the loop from i = 2. It calls allignRearWidget(first, slot, 2), which puts the new row 1 at 10 + 0 * 60, exactly on top of row 0. The old row 3 becomes row 2 and lands at 10 + 60, where row 1 should be.

The fix is to give allignRearWidget the row number and the pitch base instead of the old position. The formula becomes (row - pitchBase) pitches below the layout's frame. removeSlot computes pitchBase the same way insertSlot does and passes slot.index, which it has already set to i - 1. When pitchBase is 1 this gives (i - 1 - 1) = i - 2 pitches, identical to today, so ordinary removals do not move by a pixel. In the icon-only case above, the new row 1 now lands at 10 + 60 = 70 and the new row 2 at 130, one pitch apart and clear of row 0.

I compute the offset once at the top of allignRearWidget as rowOffset. Its three call sites then read the same and cannot drift apart again. The method stays private, so changing its signature reaches no other file.

The new public method is moveSlot(from, to). I considered expressing a move as removeSlot followed by insertSlot. That does not work. removeSlot takes the row's members out of the group, while insertSlot builds new members from text and a bitmap. The icon's content, any text edits and the element identities would all be lost, and the stretchable images would shrink and then grow again. A true move keeps the MemberSlot object and its members and only changes where they sit and what they are called.

It also does not touch imageMembers, because the number of rows is unchanged. Only positions between min(from, to) and max(from, to) change, so only those slots are renumbered, moved and renamed. Rows outside that range keep their place and name. The group is re-rendered once at the end, as the other two operations do.

The edge cases follow from the list semantics. Both positions must lie within 0 to count - 1, and both are checked at the lower bound too. ArrayList.add would otherwise throw on a negative position. A move where from equals to changes nothing and returns early, with no re-render.

One case needs a dedicated guard. Row 0 supplies the first layout for every later insert, remove and move, and buildLayout returns null for a slot without a text member. If a text-less row could reach position 0, every later insertSlot and removeSlot would return early for good. So moveSlot looks at the row that would end up first: the moved slot when to is 0, the current row 1 when from is 0, and row 0 otherwise. If that row has no text, the move is refused.

Here is one worked example. Take three rows with a frame height of 40, row 0 at top 10 and row 1 at top 70, so pitchBase is 1 and the second layout's top is 70. moveSlot(0, 2) makes the old row 1 position 0, placed by allignFrontWidget at top 10. The old row 2 becomes position 1, at 70 + (1 - 1) * 60 = 70. The old row 0 becomes position 2, at 70 + (2 - 1) * 60 = 130. Their names become wmk.text_0, wmk.text_1 and wmk.text_2, so the next bindGroup reads the new order.

A text-only row moving from position 0 to a later position has its text fitted to the reference text height and centred in the frame. This is the same treatment removeSlot already gives shifted rows through allignRearWidget.

Renaming is now written out in four places with small differences: bindGroup, insertSlot's shifting loop, removeSlot and moveSlot. I pull it into one private helper, renameSlotMembers, that writes the text and icon names from slot.index. bindGroup already sets slot.index = i before renaming, so passing the index through the slot is equivalent there. The helper checks the element for null as bindGroup already does. In insertSlot and removeSlot that check was missing, and without it a null element would throw, so behaviour is the same for every valid member.

The class comment promises that insertSlot and removeSlot re-render and renumber. I extend it to say moveSlot does the same, and that only insertSlot and removeSlot resize stretchable images. That keeps it accurate.

Existing callers keep working unchanged. getSlots, removeSlot, setSlotText and the rest keep their signatures. The only visible difference for removeSlot is the corrected spacing when row 1 has no text.

Tests should pin down several things. moveSlot(0, 2) on three rows should give the positions and names from the example above. moveSlot(2, 0) should be the mirror case. Out-of-range and equal positions should change neither the list nor any name. A move that would bring a text-less row to position 0 should be refused. removeSlot(1) on a group whose row 1 carries only an icon should leave the remaining rows exactly one pitch apart and not stacked on row 0. Ordinary removals with a texted row 1 should keep the coordinates they have today.

@@ -3,10 +3,11 @@
  * rows. bindGroup must run first: it pairs members named wmk.text_N and wmk.icon_N into slots
  * sorted by N, collects wmk.image members on their own, and renumbers the slots to 0..n-1; every
  * public method except the range, colour, validity and getter queries returns early while no group
- * is bound. insertSlot and removeSlot take geometry from the first two slots, place rows 1.5 frame
- * heights apart, renumber and rename the later slots, grow or shrink stretchable images by one
- * row, and re-render. The remaining setters pass colour, font, opacity, rotation and repeat
- * settings on to the group or its members.
+ * is bound. insertSlot, removeSlot and moveSlot take geometry from the first two slots, place rows
+ * 1.5 frame heights apart, renumber and rename the slots whose position changes, and re-render;
+ * insertSlot and removeSlot also grow or shrink stretchable images by one row, while moveSlot
+ * leaves them alone because the number of rows stays the same. The remaining setters pass colour,
+ * font, opacity, rotation and repeat settings on to the group or its members.
  */
 package app.editor;
 
@@ -399,12 +400,7 @@
                         second.textBounds.height(), second.rotation);
             }
 
-            if (null != textMember) {
-                textMember.element.setName(String.format(textNameFormat, slot.index));
-            }
-            if (null != iconMember) {
-                iconMember.element.setName(String.format(iconNameFormat, slot.index));
-            }
+            renameSlotMembers(slot);
         }
 
         // Each image with a stretch area grows by one row pitch, 1.5 times the second layout's
@@ -524,6 +520,10 @@
             }
         }
 
+        // Rows are counted as in insertSlot: from the second layout when row 1 has its own text,
+        // from row 0 of the first layout when second fell back to first.
+        int pitchBase = (second != first) ? 1 : 0;
+
         // Renaming happens before the removed slot is dropped; for a moment the row at index+1
         // carries the same name as the removed row, which is harmless because members are removed
         // by element reference below.
@@ -533,19 +533,14 @@
 
             // Only when row 0 is removed does the old row 1 reach i == 1 and move onto the first
             // layout. Every other shifted row from old position i goes to new row i-1, which
-            // allignRearWidget places (i-2) pitches below the second layout.
+            // allignRearWidget places (i-1-pitchBase) pitches below the second layout.
             if (1 == i) {
                 allignFrontWidget(first, slot);
             } else {
-                allignRearWidget(second, slot, i);
-            }
-
-            if (null != slot.textMember) {
-                slot.textMember.element.setName(String.format(textNameFormat, slot.index));
-            }
-            if (null != slot.iconMember) {
-                slot.iconMember.element.setName(String.format(iconNameFormat, slot.index));
-            }
+                allignRearWidget(second, slot, slot.index, pitchBase);
+            }
+
+            renameSlotMembers(slot);
         }
 
         // The removed slot is read by position only now; the loop above never changed the list's
@@ -567,6 +562,66 @@
             if (null != imageNinePatch && null != imageNinePatch.stretchArea) {
                 group.setGroupMemberDimension(imgMember, imgMember.width, imgMember.height - second.frame.height() * 1.5f);
             }
+        }
+
+        group.resetAndRenderGroupView();
+    }
+
+    /**
+     * Moves the row at position from to position to and keeps the other rows in order: the rows
+     * between the two positions shift one place towards from. Every row whose position changes is
+     * placed by the same rules insertSlot and removeSlot use, renumbered and renamed, and the group
+     * is re-rendered once. Members are kept, not rebuilt, and images keep their height. Both
+     * positions must lie within 0 to count-1; equal positions change nothing.
+     */
+    public void moveSlot(int from, int to) {
+        if (null == group || null == slots || slots.isEmpty()) {
+            return;
+        }
+        if (from < 0 || to < 0 || from >= slots.size() || to >= slots.size() || from == to) {
+            return;
+        }
+
+        // Row 0 supplies the reference layout for every later insert, remove and move, so the row
+        // that would end up first must have a text member.
+        MemberSlot newFront = (0 == to) ? slots.get(from) : (0 == from ? slots.get(1) : slots.get(0));
+        if (null == newFront.textMember) {
+            return;
+        }
+
+        // As in removeSlot, both layouts are taken before the list changes, so rows land on the
+        // positions rows 0 and 1 held before the move.
+        LayoutInfo first = buildLayout(slots.get(0));
+        if (null == first) {
+            return;
+        }
+
+        LayoutInfo second = first;
+        if (slots.size() >= 2) {
+            second = buildLayout(slots.get(1));
+            if (null == second) {
+                second = first;
+            }
+        }
+        int pitchBase = (second != first) ? 1 : 0;
+
+        MemberSlot moved = slots.remove(from);
+        slots.add(to, moved);
+
+        // Only positions from low to high change; rows outside that range keep place and name.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; ++i) {
+            MemberSlot slot = slots.get(i);
+            slot.index = i;
+
+            if (0 == i) {
+                allignFrontWidget(first, slot);
+            } else {
+                allignRearWidget(second, slot, i, pitchBase);
+            }
+
+            renameSlotMembers(slot);
         }
 
         group.resetAndRenderGroupView();
@@ -606,31 +661,34 @@
     }
 
     /**
-     * Places a row whose list position is index relative to the second row's layout: position 2
-     * lands one pitch below the layout's frame, position 3 two pitches below. Example with a frame
-     * height of 40: position 3 lands 120 below the frame's top.
-     */
-    private void allignRearWidget(LayoutInfo layout, MemberSlot slot, int index) {
+     * Places a slot on row number row, counting pitches from layout's own frame: row pitchBase
+     * lands on the frame itself and each later row one pitch lower. pitchBase is 1 when layout
+     * comes from the second row and 0 when it is the first row's, as in insertSlot. Example with a
+     * frame height of 40 and pitchBase 1: row 3 lands 120 below the frame's top.
+     */
+    private void allignRearWidget(LayoutInfo layout, MemberSlot slot, int row, int pitchBase) {
+        // One pitch is 1.5 frame heights, the spacing insertSlot uses for new rows.
+        float rowOffset = (row - pitchBase) * layout.frame.height() * 1.5f;
         if (null == slot.iconMember) {
             // Text-only rows use the reference text height and are centred in the frame height, as
             // in insertSlot.
             group.updateGroupMemberInfo(slot.textMember,
                     layout.frame.left,
-                    layout.frame.top + (index - 2) * layout.frame.height() * 1.5f
+                    layout.frame.top + rowOffset
                             + (layout.frame.height() - layout.textBounds.height()) / 2.0f,
                     layout.frame.width(),
                     layout.textBounds.height(), layout.rotation);
         } else {
             group.updateGroupMemberInfo(slot.iconMember,
                     layout.frame.left + layout.iconBounds.left,
-                    layout.frame.top + (index - 2) * layout.frame.height() * 1.5f
+                    layout.frame.top + rowOffset
                             + layout.iconBounds.top,
                     layout.iconBounds.width(), layout.iconBounds.height(),
                     layout.rotation);
 
             group.updateGroupMemberInfo(slot.textMember,
                     layout.frame.left + layout.textBounds.left,
-                    layout.frame.top + (index - 2) * layout.frame.height() * 1.5f
+                    layout.frame.top + rowOffset
                             + layout.textBounds.top,
                     layout.textBounds.width(),
                     layout.textBounds.height(), layout.rotation);
@@ -644,6 +702,19 @@
     }
 
     /**
+     * Writes the slot's current index into the names of its text and icon members, so the next
+     * bindGroup reads the rows back in the same order.
+     */
+    private void renameSlotMembers(MemberSlot slot) {
+        if (null != slot.textMember && null != slot.textMember.element) {
+            slot.textMember.element.setName(String.format(textNameFormat, slot.index));
+        }
+        if (null != slot.iconMember && null != slot.iconMember.element) {
+            slot.iconMember.element.setName(String.format(iconNameFormat, slot.index));
+        }
+    }
+
+    /**
      * Sets one solid colour on every row's text and icon and on every image member; the group is
      * re-rendered only in repeat mode.
      */
@@ -762,12 +833,7 @@
             // list position and the name suffix match before insertSlot or removeSlot run.
             MemberSlot slot = slots.get(i);
             slot.index = i;
-            if (null != slot.textMember && null != slot.textMember.element) {
-                slot.textMember.element.setName(String.format(textNameFormat, i));
-            }
-            if (null != slot.iconMember && null != slot.iconMember.element) {
-                slot.iconMember.element.setName(String.format(iconNameFormat, i));
-            }
+            renameSlotMembers(slot);
         }
     }
 
